The popup of visits that share one timeline point shows every row alike, so a user who opens it while one of those visits is already on screen cannot tell which one that is. If the list is long, that visit may also be out of sight. The screen that owns the popup should be able to say which visit is currently open. That row should then stand out, and be scrolled to when the popup opens. An owner that says nothing must get the same plain list as today, and a tap must not move the mark by itself.

The popup fills a ListView from an ArrayAdapter of strings that uses simple_list_item_1, and it keeps records parallel to names, position for position. Each row is one line of text and nothing else. The class holds a listener for reporting a choice, but it has no notion of a visit that is already chosen. showAt only places the window in the centre, so the list opens wherever it happens to stand. For someone moving between visits at the same timeline point, nothing in the popup says where they are.

The owner is the only one who knows which visit is open, so it has to tell the popup. I store the record itself and not a row number. MedicalRecordFragment keeps the popup in a field and hands it lists through setRecords, so the same instance probably serves several timeline points. A stored position would then point at an unrelated row after the next list arrives. With the record stored, the position is looked up in records whenever it is needed, and the order in which the owner supplies the list and the current visit stops mattering.

The tempting alternative is the ListView's own single choice mode. I decide against it because a tap would then check the touched row at once, before the owner has done anything with the choice. If the owner fails to open that visit, the highlight would be wrong. Here the listener reports the tap as it does now, and the owner names the new current record when it has really switched. Another alternative is to put a marker character into the string, but that changes the text of the row and would mean rebuilding names each time the mark moves.

For the look I take simple_list_item_activated_1, the platform's counterpart of the present row with a background that reacts to the activated state. The adapter overrides getView, lets the superclass bind the text, and sets the activated flag from a comparison of positions. The flag has to be set on every bind, true or false, because the list recycles row views. Setting it only for the marked row would leave stale highlights while scrolling. A bold typeface would also work, but resetting it on recycled rows without disturbing the theme's font is more awkward than a boolean.

Take three visits A, B and C, with B open. Under the present lines all three rows look the same and showAt does no scrolling. Under the new lines setCurrentRecord(B) makes the lookup give 1, so row 1 is activated, rows 0 and 2 are not, and showAt calls setSelection(1) before the window appears. If the owner names nothing, the field is null, the lookup gives -1 in a list without null entries, no row is activated and showAt leaves the scroll position alone. That is the fragment's situation, since it calls only setRecords, showAt and the listener setter.

A current record that is not in the list also gives -1, so the popup simply shows no mark. The lookup goes through indexOf and therefore through equals. If ClinicVisitRecord does not define equals, only the same instance matches, and an owner that reloads its visits has to pass the new object; that still has to be checked where the feature is taken up. When two entries are equal, only the first is marked, so there is never more than one highlight.

Scrolling belongs in showAt and not in the setter. The popup may still be open when the owner names a new current visit from the tap callback, and moving the list under the user's finger at that moment would be unpleasant. The setter therefore only asks the adapter to refresh, which is enough to move the highlight among rows already on screen.

A test should pin down that with B current only the view for position 1 is activated, including when a previously activated view is passed back in as convertView for another position. It should also check that passing null clears the mark, that a record missing from the list marks nothing, that naming the record before supplying the list works as well as after, and that a tap alone reports its record without changing which row is activated.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -34,13 +35,26 @@
     private final List<ClinicVisitRecord> records = new ArrayList<>();
     private final ArrayAdapter<String> names;
     private OnRecordSelectListener listener;
+    /**
+     * The visit the owner has open, or null. Kept as a record, not a position, so that it
+     * stays right when the list is replaced.
+     */
+    private ClinicVisitRecord currentRecord;
 
     public VisitRecordPopup(Context context, int width, int height) {
         super(new ListView(context), width, height, true);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.white)));
         setOutsideTouchable(true);
         ListView list = (ListView) getContentView();
-        names = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1);
+        names = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_activated_1) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View row = super.getView(position, convertView, parent);
+                // Set both ways, since a recycled row may still carry the highlight.
+                row.setActivated(position == indexOfCurrent());
+                return row;
+            }
+        };
         list.setAdapter(names);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -72,7 +86,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row of the given visit; null removes the highlight. A visit that is not in
+     * the list highlights nothing. May be called before or after setRecords. A tap does not move
+     * the highlight, the owner calls this again once it has switched to another visit.
+     */
+    public void setCurrentRecord(ClinicVisitRecord clinicVisitRecord) {
+        currentRecord = clinicVisitRecord;
+        names.notifyDataSetChanged();
+    }
+
+    /** Position of the current visit in the list, or -1 if there is none. */
+    private int indexOfCurrent() {
+        return records.indexOf(currentRecord);
+    }
+
     public void showAt(View anchor) {
+        int current = indexOfCurrent();
+        if (current >= 0) {
+            // Bring the highlighted row into view.
+            ((ListView) getContentView()).setSelection(current);
+        }
         // Centered in the anchor's window.
         showAtLocation(anchor, Gravity.CENTER, 0, 0);
     }
